The list view with the "load more" footer gives no trace of what it is doing. When the loading indicator sticks on screen, never shows, or paging restarts from the wrong place, nothing in the log says whether the footer was attached, whether the inner loading layout was found, when the footer was shown or hidden, or how the more-data flag changed. I'd like the widget to log these moments, quietly unless debug logging is enabled for it. A missing loading layout should always be reported. Existing behaviour must stay exactly the same.

Today the class does four things. It inflates refresh_footer_main_ex, looks up refresh_loading_layout inside it, and adds the footer to the inner ListView as a non-selectable footer. It toggles only the inner loading layout between VISIBLE and GONE. It ends a refresh through onRefreshCompleteEnd, which calls onRefreshComplete and then hides the indicator. It keeps an isMoreDataExist flag, and setting that flag to true also resets the saved last visible index to ListView.INVALID_POSITION. None of these steps writes anything, so when paging goes wrong in an activity there is no way to tell from the log which step happened and in what order.

The weakest spot is initUI. If the inflated layout has no view with the id refresh_loading_layout, findViewById returns null. The cast succeeds, and the very next hideFooterView call at the end of initUI throws a NullPointerException with nothing pointing at the real cause, the layout. I don't want to change that behaviour, because guarding against it would hide a broken resource. What I want is an unconditional Log.e just before the failure, naming both resource names, so the crash is easy to read. Unlike the other messages, this one is not gated on debug logging, because it only fires when something is already broken.

Everything else is routine tracing that would be noisy in a list used on several screens. Callers in the post list loading command and the like-user screen flip the flag, and the like-user screen also shows the footer. So I gate those messages behind Log.isLoggable(TAG, Log.DEBUG) through a small private static helper, with TAG set to the class's simple name as a string constant. With the default log level nothing extra is printed, and the string concatenation is skipped entirely. I considered a cached static boolean, but checking isLoggable on each call lets someone turn tracing on with setprop while the app is running, and the cost is negligible next to a visibility change.

After the footer is attached, initUI logs the footer count of the inner ListView. A count above one would show that another footer was already added during construction, before this one, and that is exactly the kind of layout surprise that is otherwise hard to spot. For showFooterView and hideFooterView I log the visibility before and after as readable names. A small visibilityName helper maps the constants to VISIBLE, INVISIBLE and GONE and falls back to the raw number for anything else. Then "GONE -> VISIBLE" reads directly in the log instead of "8 -> 0".

showFooterView also gets a diagnostic for a suspicious call: showing the indicator while isMoreDataExist is false. The like-user screen returns early in that case, but other callers may not. A visible spinner with no more data coming is the typical "stuck loading" symptom, so in debug mode the message points that out. It is only a message, and the footer is still shown as before.

onRefreshCompleteEnd logs its entry with the current flag value before it calls super.onRefreshComplete(). The hide that follows logs itself through hideFooterView, so the pair shows up in order. Note that hideFooterView is also called from initUI, so every construction produces one hide message in debug mode. That is accurate and useful, since it confirms the initial state.

setIsMoreDataExist keeps the old value in a local before it assigns, and logs the transition afterwards. The message also says whether the saved last visible index was reset or kept, matching the existing branch exactly. For example, with the flag currently false, a call with true logs "setIsMoreDataExist: false -> true, saved last visible index reset to INVALID_POSITION" and resets the index as today. A later call from PostListDataLoadingCommand with itemList.getNextCursor() equal to 0 passes false. It logs "true -> false, saved last visible index kept" and leaves the index alone, also as today. The existing comment about true and false stays correct, because the branch does not change.

The only new import is android.util.Log. No public name, signature, return value or ordering changes. The flag is still assigned before the index reset, and the log line comes after both. The test that builds the view with an activity, shows the footer, toggles the flag and calls onRefreshCompleteEnd should pass unchanged. Logging only reads the fields and never writes them.

A test could pin down that tracing has no side effects. After setIsMoreDataExist(false), then true, then false, isMoreDataExist should read false. After showFooterView followed by onRefreshCompleteEnd, the loading layout should be GONE. With a shadow log, such as Robolectric's, it could also check that debug messages show up only when the tag is loggable at DEBUG. That part depends on how the test runner exposes log levels, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,25 @@
 	private LinearLayout footerRefreshLoadingView;
 	
 	private boolean isMoreDataExist = false;
+
+	private static final String TAG = "ExRefreshableListView";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 
 	public ExRefreshableListView(Context context) {
 		super(context);
@@ -47,24 +67,42 @@
 	private void initUI() {
 		footerRefreshView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.refresh_footer_main_ex, null);
 		footerRefreshLoadingView = (LinearLayout) footerRefreshView.findViewById(R.id.refresh_loading_layout);
+		if (footerRefreshLoadingView == null) {
+			Log.e(TAG, "initUI: refresh_loading_layout not found in refresh_footer_main_ex; footer show/hide will fail");
+		}
 		getRefreshableView().setFastScrollEnabled(true);
 		// The footer is added as non-selectable. Adding it in the constructor puts it in place
 		// before any adapter is set, which older ListView versions require.
 		getRefreshableView().addFooterView(footerRefreshView, null, false);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "initUI: footer attached, footerViewsCount=" + getRefreshableView().getFooterViewsCount());
+		}
 		// Only the inner loading layout is hidden; the footer itself stays attached.
 		hideFooterView();
 	}
 	
 	public void onRefreshCompleteEnd() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onRefreshCompleteEnd: isMoreDataExist=" + isMoreDataExist);
+		}
 		super.onRefreshComplete();
 		hideFooterView();
 	}
 
 	public void showFooterView() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "showFooterView: " + visibilityName(footerRefreshLoadingView.getVisibility()) + " -> VISIBLE");
+			if (!isMoreDataExist) {
+				Log.d(TAG, "showFooterView: loading indicator shown while isMoreDataExist is false");
+			}
+		}
 		footerRefreshLoadingView.setVisibility(View.VISIBLE);
 	}
 
 	public void hideFooterView() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "hideFooterView: " + visibilityName(footerRefreshLoadingView.getVisibility()) + " -> GONE");
+		}
 		// GONE rather than INVISIBLE, so the hidden indicator takes no space.
 		footerRefreshLoadingView.setVisibility(View.GONE);
 	}
@@ -74,10 +112,15 @@
 	}
 
 	public void setIsMoreDataExist(boolean isMoreDataExist) {
+		boolean previous = this.isMoreDataExist;
 		this.isMoreDataExist = isMoreDataExist;
         // Only true resets the saved index to INVALID_POSITION; false leaves it unchanged.
         if (isMoreDataExist) {
             setSavedLastVisibleIndex(ListView.INVALID_POSITION);
         }
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setIsMoreDataExist: " + previous + " -> " + isMoreDataExist
+					+ (isMoreDataExist ? ", saved last visible index reset to INVALID_POSITION" : ", saved last visible index kept"));
+		}
 	}
 }
